The administrator check can only ever look in one code table class. The class 'K0001' is written straight into the lookup, so a scenario that keeps its administrator numbers under another class needs its own copy of the element. The element also reports no settings at all, because the settings it builds are never returned. Each use of the element should be able to name the code class in its configuration. When nothing is configured, the element must behave exactly as today, so every existing call flow keeps working unchanged.

Today the element takes the caller number from the session, drops one leading 9 and runs a query against TB_CODE_DTL with the condition CD_CLASS = 'K0001'. That literal sits inside the SQL string in isAdministrator. Nothing a call flow configures can change it. The element does build a Setting array in getSettings, with one svcCode entry, but the method returns null, so the element exposes no settings. In doDecision the call to ded.getDecisionElementConfig() is made and its result thrown away. The plumbing to read configuration is half there, but nothing uses it.

The need comes straight from that hardcoded class. The code table is a general structure keyed by class, and the administrator list is one class in it. A second service with its own administrators, or a test list under a different class, cannot reuse this element. I want an optional element setting that names the class, with 'K0001' as the fallback, so a missing setting behaves exactly as now.

I could read the class from session data, as svcCode and the caller number are read. I choose an element setting instead. The class belongs to how a given element instance is configured, not to the call, and the discarded getDecisionElementConfig() call shows that reading the element configuration was already intended. Session data would also force every call flow to set a variable before reaching the element.

Exposing settings means getSettings has to return the array it builds. The existing svcCode entry is marked required. If I returned it unchanged, every configured instance that lacks svcCode would suddenly be incomplete. The logic never reads svcCode from the settings anyway; it comes from the m_strSvcCode session variable. So I keep the svcCode entry but make it optional (required false), and add the new codeClass entry, also optional. The description of the new entry names the default, so whoever configures the element knows what an empty value means.

For reading, I keep the returned DecisionElementConfig in a local where the bare call stands now, and resolve the class inside the try block through a small helper. That way anything unexpected while reading the setting falls into the existing catch, which logs and exits "N". The helper falls back to DEFAULT_CODE_CLASS in three cases: the config is null, the setting is absent, or the value is blank after trimming. Otherwise it returns the trimmed value, because a stray space typed into a setting would otherwise match no rows and quietly turn every caller into a non-administrator. The setting is single-valued, so index 0 of getSettingValue is the only value that matters. I need an import for DecisionElementConfig from the Audium xml package.

isAdministrator gains a codeClass parameter. The class goes into the query the same way the caller number does, with single quotes doubled so the literal stays well formed. It is a private method, so no outside caller depends on its signature. The public surface keeps its names. The element name, exit states, and doDecision signature stay as they are, and getElementData still returns null.

Two worked examples. With no codeClass configured and m_strAnyNum "9123", the present lines build CD_CLASS = 'K0001' and CODE = '123'. The new lines build the same string, because the helper returns "K0001". With codeClass set to " K0002 " and the same caller, the new query reads CD_CLASS = 'K0002' and CODE = '123'. The SQL log line already prints the whole query, so the class that was actually used shows up in the log without extra logging.

On edge cases: if the setting holds only spaces, the default class is used instead of an empty class that matches nothing. A class containing a quote is escaped, as the number is. The one-9 stripping and the RET evaluation stay untouched. A null or empty result table still gives false, and a non-empty table without RET still throws and exits "N" through the catch.

A test should pin down four things. With no setting, the generated query is identical to today's. With a configured class, that class appears trimmed in the CD_CLASS condition. With a blank value, the query falls back to 'K0001'. And getSettings now returns two optional string settings instead of null. It would also be worth checking in the designer that existing element instances still validate now that svcCode is declared, which is why it has to be optional.

What a caller notices is limited to configuration. The element now advertises the svcCode and codeClass settings, both optional, and honours codeClass when it is set. Flows that set nothing see the same query, the same logs, and the same Y/N results as before.

@@ -8,6 +8,7 @@
 import com.audium.server.voiceElement.ElementInterface;
 import com.audium.server.voiceElement.ExitState;
 import com.audium.server.voiceElement.Setting;
+import com.audium.server.xml.DecisionElementConfig;
 import com.isiClient.DBConnectOracle;
 import com.isiClient.LogWriter;
 import com.isiClient.PropertyRead;
@@ -26,6 +27,10 @@
 	private static final String YES = "Y";
 	private static final String NO = "N";
 	
+	// code table class searched when the element configuration does not name one
+	private static final String DEFAULT_CODE_CLASS = "K0001";
+	private static final String SETTING_CODE_CLASS = "codeClass";
+	
 	public final String getElementName() 
     {
         return( "EDisAdministrator" );
@@ -45,10 +50,11 @@
     {
         Setting[] setSet = new Setting[] 
 		{
-			new Setting("svcCode", "svcCode", "sinario service code", true, true, true, Setting.SETTING_TYPE_STRING)
+			new Setting("svcCode", "svcCode", "sinario service code", false, true, true, Setting.SETTING_TYPE_STRING),
+			new Setting(SETTING_CODE_CLASS, "codeClass", "code table class (CD_CLASS) of administrator numbers, default "+DEFAULT_CODE_CLASS, false, true, true, Setting.SETTING_TYPE_STRING)
         };
         
-        return null;
+        return setSet;
     }
     
     public ExitState[] getExitStates() throws ElementException
@@ -88,7 +94,7 @@
 		sw = new StringWriter();
 		pw = new PrintWriter(sw);
 		
-		ded.getDecisionElementConfig();
+		DecisionElementConfig config = ded.getDecisionElementConfig();
 		
 		svcCode = (String)ded.getSessionData("m_strSvcCode");
 		if(svcCode == null) svcCode = "";
@@ -103,8 +109,11 @@
 			ani = (String)ded.getSessionData("m_strAnyNum");
 			if(ani == null) ani = "";
 
+			// The configured code class, or the default one when none is set.
+			String codeClass = getCodeClass(config);
+
        		// Any exception from the database lookup is caught below and exits "N".
-       		boolean result = isAdministrator(lw, callkey, ani, LogInfo);
+       		boolean result = isAdministrator(lw, callkey, ani, codeClass, LogInfo);
 			if(result == false)
 			{
 				return NO;
@@ -126,7 +135,25 @@
 	 * True only when the lookup returns a non-empty table whose RET value is "0". A null or empty
 	 * table gives false.
 	 */
-	private boolean isAdministrator(LogWriter lw, String callkey, String ani, String LogInfo) throws Exception
+	/**
+	 * Code class configured on the element, trimmed. Falls back to the default class when the
+	 * configuration or the setting is missing or blank.
+	 */
+	private String getCodeClass(DecisionElementConfig config)
+	{
+		String codeClass = null;
+		if(config != null)
+		{
+			codeClass = config.getSettingValue(SETTING_CODE_CLASS, 0);
+		}
+		if(codeClass == null || codeClass.trim().length() == 0)
+		{
+			return DEFAULT_CODE_CLASS;
+		}
+		return codeClass.trim();
+	}
+	
+	private boolean isAdministrator(LogWriter lw, String callkey, String ani, String codeClass, String LogInfo) throws Exception
 	{
 		boolean retBool = false;
 
@@ -141,8 +168,9 @@
 			tempANY = tempANY.substring(1);
 		}
 		
-		// escape quotes so the caller number cannot break out of the SQL literal
-		String sql = "SELECT * FROM TB_CODE_DTL WHERE CD_CLASS = 'K0001' and CODE = '"
+		// escape quotes so the code class and caller number cannot break out of the SQL literals
+		String sql = "SELECT * FROM TB_CODE_DTL WHERE CD_CLASS = '"
+				+ codeClass.replace("'", "''") + "' and CODE = '"
 				+ tempANY.replace("'", "''") + "'";
 		
 		Hashtable table = dbObject.DBSearch("", sql);
